Error states built with GenericErrorView, or with the errorViewWithAction that takes an image and a button title, can offer only one action, usually a retry. When retrying does not help, the user has no other way out of the block. Both should also be able to show a second, plain button with its own title and its own click handler, below the error state. It must appear even when no main button is given. Existing calls must compile and look exactly as they do today. The other two error views should say in their documentation where to find this.

The error state described by GenericErrorView has an icon, a title, a message and at most one button, which calls onButtonClick and is usually a retry. The version of errorViewWithAction that takes a drawable has the same limit: it stacks a GenericErrorView and, if buttonTitle is not null, a single PrimaryButton that calls onClick. Neither has a place for a second action. A screen that wants both "Retry" and "Back" has to build its own column around the error view, and each screen will then choose its own gap and order.

There are two base cases to serve. GenericErrorView takes a ButtonEntity, while the drawable version takes a bare title and draws the plain button itself, so the second cannot simply be replaced by the first. The other two functions are documented as being the same as GenericErrorView, so they add no ability of their own. I give the second button to the two base cases and put a sentence in the documentation of the other two that points to GenericErrorView. Four variants of the same feature would be more to maintain and would offer nothing extra.

The obvious way is to add two optional parameters to the existing functions, but their position is a problem. In the drawable version onClick is the last parameter, so a caller may pass it as a trailing lambda. If I append a new handler after it, that trailing lambda binds to the new handler instead. If I insert the new parameters before onClick, a caller who passes every argument by position no longer matches. Separate overloads with a required secondaryTitle and a required onSecondaryClick avoid both problems, because a call without those two arguments can only resolve to the existing function.

Inside the new overloads the order matters too. I put secondaryTitle and onSecondaryClick before the main handler, so the main handler stays last. If somebody takes a call with a trailing retry lambda and adds the two secondary arguments by name, the lambda still means retry. With the opposite order in GenericErrorView, where onButtonClick has an empty default, the retry lambda would land on the second button and the main button would silently do nothing.

Each new overload is a thin layer over the existing function of the same name. It opens a Column, calls the existing version without the secondary arguments, and then draws buttons.PrimaryButton with secondaryTitle and onSecondaryClick. The recursion is only apparent, since the inner call lacks the required secondaryTitle and therefore resolves to the version without it. The icon, the texts and the main button keep a single implementation. PrimaryButton is already what the drawable version uses for a plain button, so I reuse it rather than invent a new style, although the second button then looks as prominent as a main one.

The caller's modifier belongs on the outer Column, because it should size and place the whole block including the second button. The inner call gets the default modifier, so a padding passed by the caller is not applied twice. The Column spaces its children by 8.dp, because otherwise the two plain buttons of the drawable version would touch. The existing drawable version keeps its Column without any arrangement, so its layout does not move. Only the way it refers to Column changes, to the imported name, since the type is now used in three places.

Take the drawable version with buttonTitle "Retry" and onClick set to a reload. Today the column holds the error view and one "Retry" button, and that stays so. With secondaryTitle "Back" and a handler that leaves the screen, the new overload shows that same content, then a gap of 8.dp, then a "Back" button. Tapping "Retry" runs only the reload, and tapping "Back" runs only the other handler.

The case without a main button is the one most easily missed. With buttonTitle null, the existing function draws only the error view, and a caller has nothing to tap. The new overload with buttonTitle null and secondaryTitle "Back" draws the error view and then "Back", since the second button does not depend on the null check. The same holds for GenericErrorView when button is left at null, which is the default in the new overload too. I state this in the documentation of both overloads, because a reader could otherwise expect the second button to depend on the first.

One thing still has to be checked on a device: how much height the error view takes. If it fills all the height it is offered, a button below it in a Column gets no room. The drawable version already places its button below the view in just this way, so the arrangement probably works, but a short block and a full screen both deserve a look.

A Compose UI test should pin down four things. A call without the secondary arguments shows exactly the buttons it shows now. A call with them shows both titles, and each click reaches only its own handler. A null main button still leaves the second one visible. Finally, a trailing lambda on the new GenericErrorView overload is called by the main button and not by the second, because that is the mistake the parameter order is meant to prevent.

@@ -1,14 +1,18 @@
 package app.bounty.error
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme3.AppTheme
 import bounty.button.ButtonEntity
 
 /**
  * The error (or empty) state of a block: an [icon], a [title], a [message] and, when [button] is
- * given, a button that calls [onButtonClick] (usually a retry).
+ * given, a button that calls [onButtonClick] (usually a retry). The overload with a
+ * `secondaryTitle` shows a second button as well.
  */
 @Composable
 fun GenericErrorView(
@@ -30,7 +34,36 @@
 }
 
 /**
+ * The error state of a block with a second way out: below it stands a plain button titled
+ * [secondaryTitle] that calls [onSecondaryClick] (usually going back), whether or not [button] is
+ * given.
+ */
+@Composable
+fun GenericErrorView(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    message: String = "",
+    @DrawableRes icon: Int = AppTheme.icons.iconErrorRedBounty,
+    button: ButtonEntity? = null,
+    secondaryTitle: String,
+    onSecondaryClick: () -> Unit,
+    onButtonClick: () -> Unit = {},
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GenericErrorView(
+            title = title,
+            message = message,
+            icon = icon,
+            button = button,
+            onButtonClick = onButtonClick,
+        )
+        buttons.PrimaryButton(onClick = onSecondaryClick, text = secondaryTitle)
+    }
+}
+
+/**
  * An error state with an action button: the same as [GenericErrorView].
+ * For a second button, call [GenericErrorView] with a `secondaryTitle`.
  */
 @Composable
 fun errorViewWithAction(
@@ -53,6 +86,7 @@
 
 /**
  * An error state whose button ([errorAction]) calls [onClick]: the same as [GenericErrorView].
+ * For a second button, call [GenericErrorView] with a `secondaryTitle`.
  */
 @Composable
 fun ErrorViewWithAction(
@@ -84,8 +118,35 @@
     buttonTitle: String?,
     onClick: () -> Unit,
 ) {
-    androidx.compose.foundation.layout.Column(modifier) {
+    Column(modifier) {
         GenericErrorView(title = title, message = message, icon = imageRes)
         if (buttonTitle != null) buttons.PrimaryButton(onClick = onClick, text = buttonTitle)
     }
 }
+
+/**
+ * An error state with the drawable [imageRes] and a second way out: below it stands a plain button
+ * titled [secondaryTitle] that calls [onSecondaryClick], whether or not [buttonTitle] is given.
+ */
+@Composable
+fun errorViewWithAction(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    @DrawableRes imageRes: Int,
+    buttonTitle: String?,
+    secondaryTitle: String,
+    onSecondaryClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        errorViewWithAction(
+            title = title,
+            message = message,
+            imageRes = imageRes,
+            buttonTitle = buttonTitle,
+            onClick = onClick,
+        )
+        buttons.PrimaryButton(onClick = onSecondaryClick, text = secondaryTitle)
+    }
+}
